The tap handler on the order list decides which rows open the detail screen through a five-way chain of `!=` comparisons on `state`, an early return, and then a separate bare `type == 6` check. This rule is hard to read and awkward to extend when another state needs to open details. Its numbers have no names, and the "which rows open details" decision is tangled with starting the activity. Please restructure this logic so the rule is stated once and reads clearly. Tapping, reloading and the opened screen must behave exactly as they do today.

Today `onItemClick` does four things inline. It sets `isEnterDetail = true`, then pulls the `OrderListBean` for the tapped position. It then runs `bean.state != 1 && bean.state != 3 && bean.state != 5 && bean.state != 6 && bean.state != 8` and returns early when that holds. Finally, if `bean.type == 6`, it starts `DaijiaOrderDetailActivity` with an `orderId` extra built from `String.valueOf(bean.orderId)`. The rule for which rows are tappable is split across a negated conjunction, an early return and a second `if`. The literals 1, 3, 5, 6, 8 and 6 have no names, and the 6 for type reads the same as the 6 for state. Adding a state means threading another `!=` clause into an already long line.

I want the decision written once, in positive form, and kept apart from the act of opening the screen. I plan to pull the allowed states into a named array `DETAIL_STATES` and the type into `TYPE_DAIJIA`. One predicate, `opensDetail`, will answer whether a row qualifies. A small `openDetail` will own the intent construction. The click handler then reads as "mark for reload, fetch the bean, open it if it qualifies".

I considered a `Set<Integer>` with `contains`, but I don't know the declared type of `state` on the bean. The current code only needs it to compare with an int literal through `!=`, so it may be `int`, `Integer` or even `long`. `contains` on a boxed `Long` would silently never match an `Integer` set. I also ruled out a `switch` because it cannot take a `long`. A plain loop over an `int[]` using `==` compiles and behaves the same as the existing comparisons for every one of those types, and it needs no new imports. That is why I use it.

Evaluation order matters for one edge. The present code only reads `bean.type` after the state check passes. If `type` is a boxed field that can be null, a row with a non-matching state never unboxes it today. To keep that, the predicate first loops over the states and returns false when none match. Only after a match does it compare `bean.type == TYPE_DAIJIA`. Reading `bean.state` itself happens first in both versions, so any unboxing there behaves as before.

`isEnterDetail = true` stays as the first statement of the handler, before the predicate runs, so a tap on a row that opens nothing still causes a reload on the next `onResume`. The existing comment about this still holds; I only reword it to point at "the check below" instead of the state filter. The comment that used a state of 2 as the example of a row that opens nothing moves onto the predicate, where the rule now lives.

Two examples show nothing changes. A row with state 2 and type 6 currently fails the `!=` chain and returns, with the flag set and no activity opened. Under the new code the loop finds no match, `opensDetail` returns false, and again the flag is set and nothing opens. A row with state 5, type 6 and order id 42 currently passes the chain and the type check and starts the detail screen with `orderId` "42". Under the new code the loop matches 5, the type equals `TYPE_DAIJIA`, and `openDetail` sends the same intent with "42". A row with state 5 and type 3 opens nothing in either version.

Nothing outside the class depends on these helpers. They are private, and the public surface stays as it is: the presenter, the adapter, the title and the layout. The drawer still starts this activity with a plain intent. The Robolectric test that reads the first row's status text does not touch the click path, so it is unaffected.

A focused test should pin down the mapping directly. Tapping rows in each of states 1, 3, 5, 6 and 8 with type 6 should start `DaijiaOrderDetailActivity` with the right `orderId` extra. States such as 2 or 4, or a qualifying state paired with another type, should start nothing. In every case, a following resume should trigger a refresh.

@@ -26,27 +26,52 @@
      */
     boolean isEnterDetail = false;
 
+    /**
+     * Order states whose rows may open the detail screen when tapped.
+     */
+    private static final int[] DETAIL_STATES = {1, 3, 5, 6, 8};
+
+    /**
+     * Order type that DaijiaOrderDetailActivity shows.
+     */
+    private static final int TYPE_DAIJIA = 6;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Set before the state filter, so even a tap on a row that opens nothing causes a
+                // Set before the check below, so even a tap on a row that opens nothing causes a
                 // reload on the next resume.
                 isEnterDetail = true;
                 OrderListBean bean = (OrderListBean) adapter.getData().get(position);
-                // Any other state ends the tap here; for example, a state of 2 returns without
-                // opening anything.
-                if (bean.state != 1 && bean.state != 3 && bean.state != 5 && bean.state != 6 && bean.state != 8) {
-                    return;
-                }
-                if (bean.type == 6) {
-                    startActivity(new Intent(getContext(), DaijiaOrderDetailActivity.class)
-                            .putExtra("orderId", String.valueOf(bean.orderId)));
+                if (opensDetail(bean)) {
+                    openDetail(bean);
                 }
             }
         });
+    }
+
+    /**
+     * A row opens the detail screen only when its state is one of DETAIL_STATES and its type is
+     * TYPE_DAIJIA; any other state, for example 2, opens nothing. The type is read only after the
+     * state matches.
+     */
+    private boolean opensDetail(OrderListBean bean) {
+        boolean stateMatches = false;
+        for (int state : DETAIL_STATES) {
+            if (bean.state == state) {
+                stateMatches = true;
+                break;
+            }
+        }
+        return stateMatches && bean.type == TYPE_DAIJIA;
+    }
+
+    private void openDetail(OrderListBean bean) {
+        startActivity(new Intent(getContext(), DaijiaOrderDetailActivity.class)
+                .putExtra("orderId", String.valueOf(bean.orderId)));
     }
 
     @Override
